Calling for an app update while a load is already running does nothing at all. The call simply returns, so a forced refresh requested mid-load never happens. Likewise, a load requested right after a new backend URL or key is set is lost if an older load is still in progress. The apps then stay stale until someone happens to ask again.

Requests made during a load should instead be remembered and carried out once the current load ends. Several such requests should collapse into a single follow-up load, which is forced if any of them asked for it. Clearing the data should drop any such waiting request.

Today updateAppInfo checks m_isLoading under the monitor. If a load thread is already running, it returns straight away. If not, it sets the flag and starts a thread that runs loadApps and clears the flag in a finally block. The doc comment says as much: a load already running is let finish. What it does not say is that the second request is thrown away, not delayed.

That loss is the gap. The two arguments a caller passes carry real intent, and the moment of the call matters too. The case that bites hardest is force. Say a non-forced load is running and someone calls updateAppInfo(ctx, true) to refetch every icon and bundle. That call returns without effect, and the running load reuses unchanged apps' files, because prepareApp only refetches when force is on, the app is new, the manifest changed or the app's bundle folder is gone.

setupBackend has the same problem. Its comment says a running load keeps the backend it read at its start, which is right, since loadApps copies m_backend once under the lock. But a caller that sets a new URL and key and then asks for an update during an old load gets nothing. The new backend is never contacted until some later call.

So here is the concrete case. Load A starts with force false. During it, updateAppInfo(ctx, true) is called. Under the present lines the result is a single load without force and nothing afterwards. Under the new lines, load A finishes, a second load starts with force true, and that one refetches everything. If three calls arrive during A, with force false, true and false, the present code runs none of them. The new code runs exactly one follow-up, and it is forced, because force is ORed across the merged requests.

I want merging rather than a queue. Each load downloads the full manifest list again, so running the same load twice in a row for two requests buys nothing. One follow-up load after the current one reflects the newest backend and the strongest force anyone asked for. The context kept for the follow-up is the latest one passed in. In practice it is probably always the application context, so the choice hardly matters.

For state, I add three fields next to m_isLoading, all guarded by the monitor like the others:
- m_hasPendingUpdate, a plain boolean marking that a request is waiting. I do not use a null context as the marker, so a null context still behaves as it does today.
- m_pendingForce, the merged force.
- m_pendingContext, the latest context.

The busy branch of updateAppInfo now records the request instead of just returning. The check-and-set stays under one lock, so two idle callers still cannot both start a thread.

The thread start moves into a private startLoadThread(context, force), so it can be called again for the follow-up. The finally block now calls onLoadThreadFinished. Under the lock, that method either clears m_isLoading when nothing is pending, or takes the pending values, resets them and starts the next thread. In the second case m_isLoading stays true the whole time. That matters: if I cleared it and then started a new thread outside the lock, an unrelated updateAppInfo could slip in between and start a second, concurrent load. Keeping the flag set across the hand-over closes that window. The start happens outside the lock, like the original start in updateAppInfo.

I considered looping inside the same thread instead of starting a fresh one, but exceptions make that awkward. If loadApps throws, the present code lets the exception end the thread and only guarantees the flag is cleared. With a loop, the finally would have to either swallow the exception or lose the pending request. Starting the follow-up from the finally keeps both properties. An exception still ends that thread as before, and the pending request still runs on a new thread named TAG. The extra thread per follow-up is cheap next to a full download.

clearData needs attention. It forgets apps, the home app, local apps and their folders. A request that was waiting from before the clear should not quietly refill everything afterwards. So clearData also resets the three pending fields inside its existing synchronized block. A load already running is not stopped by clearData today, and I leave that alone. This change is about requests that have not started yet. onInvalidKeySet I leave unchanged: a caller may set a new key and ask again, and dropping the request there could lose a valid one.

Comments need to stay true. The m_isLoading comment now says the flag also covers the hand-over to a follow-up load. The updateAppInfo doc drops "is let finish" in favour of describing the follow-up. The setupBackend comment gains that an update requested meanwhile runs afterwards with the new backend. The finally's comment about exceptions is kept in shortened form, since that guarantee still holds through onLoadThreadFinished.

For callers, behaviour only changes when updateAppInfo is called during a load. Previously that produced no listener callbacks. Now a second round of onAppsStartedLoading, progress, and finished or failed callbacks follows the first. Listeners already have to handle repeated loads, so this should be safe. Idle calls behave exactly as before: one thread, the same arguments, the flag cleared at the end. No public signature changes.

A test should pin down four things:
- With a backend that blocks in downloadAppManifests, a second updateAppInfo(ctx, true) during the first load leads to exactly one more load, and that load gets force true. It can be observed as a second onAppsStartedLoading and refetched icons.
- Several calls during one load still produce only one follow-up.
- After the last load finishes, m_isLoading is cleared, so a new call starts a load again.
- clearData called while a request is pending prevents the follow-up from running.

@@ -90,9 +90,17 @@
      */
     private boolean m_isLoadedFromCache;
     /**
-     * Set while a load thread runs, so that updateAppInfo starts at most one at a time.
+     * Set while a load thread runs, and kept set while it hands over to a follow-up load, so that
+     * updateAppInfo starts at most one at a time.
      */
     private boolean m_isLoading;
+    /**
+     * A request made while a load was running; it runs once that load ends. Several such requests
+     * are merged into one, which is forced when any of them was, and uses the latest context.
+     */
+    private boolean m_hasPendingUpdate;
+    private boolean m_pendingForce;
+    private Context m_pendingContext;
     /**
      * Never null, so sendSettings can always put both values into its JSON.
      */
@@ -264,25 +272,39 @@
     public synchronized void setupBackend(String url, String key)
     {
         // Takes effect for the next load; a load already running keeps the backend it read at its
-        // start.
+        // start, and an update requested meanwhile runs after it with this backend.
         m_backend = new WLBackendAdapter(url, key);
     }
 
     /**
-     * Loads the apps on a thread of its own; a load already running is let finish. Without force,
-     * an app whose manifest did not change keeps its icon and unpacked bundle.
+     * Loads the apps on a thread of its own. A call made while a load runs is not lost: one more
+     * load follows when the running one ends, so a forced request or a backend set meanwhile
+     * still takes effect. Without force, an app whose manifest did not change keeps its icon and
+     * unpacked bundle.
      */
     public void updateAppInfo(final Context context, final boolean force)
     {
         synchronized (this)
         {
-            // Check and set under one lock, so two callers cannot both start a thread.
+            // Check and set under one lock, so two callers cannot both start a thread. While a
+            // load runs, the request is merged into the pending one: the latest context is kept
+            // and force stays on once any request asked for it.
             if (m_isLoading)
+            {
+                m_hasPendingUpdate = true;
+                m_pendingForce = m_pendingForce || force;
+                m_pendingContext = context;
                 return;
+            }
 
             m_isLoading = true;
         }
 
+        startLoadThread(context, force);
+    }
+
+    private void startLoadThread(final Context context, final boolean force)
+    {
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -293,15 +315,36 @@
                 }
                 finally
                 {
-                    // Cleared in finally, so an exception thrown by loadApps still lets the next
+                    // Called in finally, so an exception thrown by loadApps still lets the next
                     // update start.
-                    synchronized (WLAppManager.this)
-                    {
-                        m_isLoading = false;
-                    }
+                    onLoadThreadFinished();
                 }
             }
         }, TAG).start();
+    }
+
+    private void onLoadThreadFinished()
+    {
+        Context nextContext;
+        boolean nextForce;
+        synchronized (this)
+        {
+            // Without a pending request the flag is cleared. With one, the flag stays set while
+            // the next thread starts, so no other caller can start a load in between.
+            if (!m_hasPendingUpdate)
+            {
+                m_isLoading = false;
+                return;
+            }
+
+            nextContext = m_pendingContext;
+            nextForce = m_pendingForce;
+            m_hasPendingUpdate = false;
+            m_pendingForce = false;
+            m_pendingContext = null;
+        }
+
+        startLoadThread(nextContext, nextForce);
     }
 
     private void loadApps(Context context, boolean force)
@@ -566,6 +609,11 @@
             m_homeApp = null;
             m_localApps = new ArrayList<DebugAppInfo>();
             m_isLoadedFromCache = false;
+            // An update requested before clearing is not run afterwards; a load already running
+            // still finishes.
+            m_hasPendingUpdate = false;
+            m_pendingForce = false;
+            m_pendingContext = null;
         }
         // The catalogue handler is given null rather than an empty list.
         m_catalogHandler.setActiveApps(null);
